The logger tests only check record layout for short priority names and short categories, so the column rules are never tested at their limits. The `line` helper's comment gives the pattern "%7.7{priority} [%17.{category}]", but the helper only pads the priority and never cuts it at 7. Any expectation built for a longer priority name would be wrong. Nothing checks how a fatal error record looks, that records line up column for column, or that a category wider than 17 columns is written whole. The helper should follow its documented pattern, and the tests should pin these edges.

The tests build expected record text with the `line` helper. Its doc comment gives the record pattern as "%7.7{priority} [%17.{category}]: %{message}". The body formats with "%-7s [%-17s]: %s". That half-honours the pattern. The category part, "%17." with no maximum, is modelled correctly as pad-only. The priority part, "%7.7", has a maximum of 7 as well as a minimum, and the helper drops that maximum. Its own comment even says padding alone gives the layout. That is true only because every priority the tests pass today (DEBUG, INFO, WARN, ERROR) is seven characters or fewer.

So the helper gives the wrong expectation for any longer priority name. Take a fatal error whose priority name happens to be FATAL_ERROR. Today line("FATAL_ERROR", "utest.writer", "f0 ") yields "FATAL_ERROR [utest.writer     ]: f0 ". The documented pattern would write "FATAL_E [utest.writer     ]: f0 ". Using "%-7.7s" makes the helper produce the second form. For the four short names the result stays identical, so "WARN" still becomes "WARN   " and every existing assertion keeps its expected text.

Fixing the helper without a case that reaches its limits would leave the column rules unproved, so I also want cases at those limits. The obvious one is fatal output. The writer test calls fatalError only after setting LL_DISABLED, to show suppression, so no fatal record is ever checked. I add a fatalError("f0") while the priority is still LL_DEBUG and keep the later suppressed "f1" call and its assertFalse as they are. "f1" is not a substring of "f0", so the existing check is unaffected.

I considered asserting the fatal record with line() and a guessed priority name. The exact name is defined elsewhere and I would rather not bind the test to it. Instead, I take the record line that contains "f0" and match it against a regex. The regex requires the timestamp, then "FATAL" followed by exactly two characters, then a space and "[utest\.writer {5}\]: f0 ". A name of "FATAL" padded to seven and a name such as FATAL_ERROR cut to seven both pass. An uncut longer name fails, because an "R" would sit where the space before "[" must be. I am assuming that writer targets probably get the same timestamp prefix that the stream test's regex shows for stream output. The trailing space after "f0" follows the existing comment that a message without a throwable is followed by a space and the line end, the same thing the file test relies on with "first ".

To pull one record out of the output I need a small private helper that splits on "\\R", so either line ending works, and returns the first line containing the text. If no line matches it throws an AssertionError that shows the whole output, instead of returning null and failing later with a less useful message.

The second limit is alignment. In the stream test, contains() checks confirm each record's text but not that the records share columns. The timestamp "yyyy-MM-dd HH:mm:ss" is 19 characters. Then come a space at index 19, the priority field at indices 20 to 26 and a space at 27, so "[" must sit at index 28. The category field fills 29 to 45 for anything up to 17 characters, so "]" sits at 46. I assert both indices for the "shown warning" and "shown error" records. The exception text "java.lang.IllegalStateException: boom" contains neither bracket, so indexOf finds the record's own brackets.

The third limit is the category. "%17." pads but never cuts, and no test has a category longer than 17 characters. The child test already builds "utest.parent.kid", which is 16 characters. A grandchild from child.getChildLogger("grandchild") gives "utest.parent.kid.grandchild", 27 characters. Logging an error through it while the parent is at LL_ERROR should produce "[utest.parent.kid.grandchild]" with no padding and no truncation, and line() already formats that correctly through "%-17s". The check also shows that naming composes across two levels and that the grandchild writes to the same target. I place it before the parent is disabled, so the following "after disabling" check keeps its meaning.

I looked at whether to add a separate test method for these edges. Each case sits naturally in the test that already sets up the right logger: the writer test has priority control, the stream test has two records to compare, and the child test has the naming chain. A new method would have to repeat that setup.

The comment in `line` has to change because it now misdescribes the helper. I rewrite it to state both rules: the priority is padded to and cut at 7, and the category is padded to 17 but written whole when longer. The doc comment with the pattern stays, because the helper now matches it.

Nothing in the production class changes. No existing assertion is loosened. The visible effect is more checks, and a stricter helper that agrees with its own documentation for every priority name.

@@ -32,6 +32,14 @@
         // exception's toString follows the space.
         assertTrue(out.contains(line("WARN", "utest.stream", "shown warning \n")));
         assertTrue(out.contains(line("ERROR", "utest.stream", "shown error java.lang.IllegalStateException: boom")));
+        // Both records share one layout: the 19-character timestamp and a space, the priority
+        // field of exactly 7 columns, a space, then "[" at index 28 and, for a category of at most
+        // 17 characters, "]" at index 46.
+        for (String text : new String[] {"shown warning", "shown error"}) {
+            String record = recordWith(out, text);
+            assertEquals(28, record.indexOf('['));
+            assertEquals(46, record.indexOf(']'));
+        }
     }
 
     @Test
@@ -42,6 +50,9 @@
         log.debug("d1");
         // log() at a given level writes like the named method for that level.
         log.log(TfxLogger.LL_INFO, "i1");
+        // A fatal error is written while the priority still allows it. Its priority name may be
+        // longer than the 7-column field, in which case only its first 7 characters appear.
+        log.fatalError("f0");
         log.setPriority(TfxLogger.LL_DISABLED);
         log.fatalError("f1");
         // LL_DISABLED suppresses even fatal errors.
@@ -49,6 +60,9 @@
         String out = w.toString();
         assertTrue(out.contains(line("DEBUG", "utest.writer", "d1")));
         assertTrue(out.contains(line("INFO", "utest.writer", "i1")));
+        // Whatever the exact name, the field is exactly 7 columns wide and starts with "FATAL".
+        assertTrue(recordWith(out, "f0").matches(
+                "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d FATAL.. \\[utest\\.writer {5}\\]: f0 "));
         assertFalse(out.contains("f1"));
 
         log.setPriority(TfxLogger.LL_ERROR);
@@ -86,6 +100,10 @@
         assertFalse(w.toString().contains("child warning"));
         assertTrue(w.toString().contains(line("ERROR", "utest.parent.kid", "child error")));
         assertEquals(TfxLogger.LL_ERROR, child.getPriority());
+        // A grandchild's category, "utest.parent.kid.grandchild" (27 characters), is wider than the
+        // 17-column field; it is written whole, never cut to 17.
+        child.getChildLogger("grandchild").error("grandchild error");
+        assertTrue(w.toString().contains(line("ERROR", "utest.parent.kid.grandchild", "grandchild error")));
         // The child follows later changes to the parent's priority, not only the value it had when
         // created.
         parent.setPriority(TfxLogger.LL_DISABLED);
@@ -95,8 +113,20 @@
 
     /** The standard record: "%7.7{priority} [%17.{category}]: %{message}". */
     private static String line(String priority, String category, String message) {
-        // Left-justified padding to 7 and 17 columns; "utest.stream" (12 characters) gets 5
-        // spaces. Every category here fits in 17, so padding alone gives the layout.
-        return String.format("%-7s [%-17s]: %s", priority, category, message);
+        // Left-justified. The priority is padded to 7 columns and cut at 7 ("%7.7"), so a longer
+        // name keeps only its first 7 characters. The category is padded to 17 columns but never
+        // cut ("%17."): "utest.stream" (12 characters) gets 5 spaces, while a longer category is
+        // written whole.
+        return String.format("%-7.7s [%-17s]: %s", priority, category, message);
+    }
+
+    /** The first line of {@code out} that contains {@code text}, without its line end. */
+    private static String recordWith(String out, String text) {
+        for (String record : out.split("\\R")) {
+            if (record.contains(text)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record contains \"" + text + "\" in:\n" + out);
     }
 }
